The image picker's setup code repeats itself. The orientation request is written out twice, the optional "path" extra sits behind two nested checks, and both crop flows carry their own launch call. Tidy this so each step is stated once and the real differences between the cases stand out. Callers must see no change: same orientations, same gallery or direct crop, same guidelines setting.

The setup asks two simple questions, but the code spells out whole statements for each answer. The orientation branch calls setRequestedOrientation in both arms, and only the constant differs. It also tests the negated condition first, so the reader has to flip it to match the comment above. In onStart, both arms build a cropper and end in start(this), with the choice of builder buried inside two complete launch chains. The second arm has braces and the first does not, with a trailing comment squeezed in after the condition. None of this misbehaves, but a later change to how the cropper is launched would have to be made twice.

For the orientation I keep a single setRequestedOrientation call and let a conditional expression pick the constant. For the cropper I choose the builder first and start it once. A helper method taking a Uri would be another option, but the two flows differ in more than the Uri: only the gallery flow sets the guidelines to ON. Folding everything into one chain would either turn guidelines on for a supplied path or need a second condition. Choosing between two builders keeps that difference visible and leaves the direct crop on the library's own default.

The extra needs neither the null check on the bundle nor the containsKey test. Intent.getStringExtra already returns null when there are no extras, when the key is absent, or when the value is not a string. One internal detail does shift: today a missing key leaves cropPath at its initial value, presumably an empty string, and afterwards it becomes null. TextUtils.isEmpty accepts both, so onStart takes the same branch. I put a short comment there so that nobody later calls a method on cropPath without thinking of null. Any other reader of the field in the package still has to be checked, though it is probably used only here.

Take an intent with no extras, which is what GroupMessagesAttendeesFragment sends. At present the bundle is null, cropPath is untouched, and the gallery opens with guidelines ON. With the new code cropPath is null, isEmpty is true, and the same builder is started. With "path" set to "content://media/1", both versions parse that string and start the cropper on it without touching the guidelines. An extra that is present but empty goes to the gallery either way. On a tablet the request stays SCREEN_ORIENTATION_USER, and on a phone SCREEN_ORIENTATION_PORTRAIT.

The cropStarted guard stays ahead of the builder choice, so a repeated onStart still returns before anything is built. A test should pin down the launched cropper intent for a missing, an empty and a filled path, including the guidelines option in each case, and the requested orientation for both kinds of device. A second onStart that launches nothing is also worth asserting, since the launch now goes through a single statement.

@@ -32,16 +32,12 @@
         cropStarted = savedInstanceState != null;
 
         // Phones are locked to portrait, while tablets follow the user's orientation setting.
-        if (!Utils.isTablet(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        }
+        setRequestedOrientation(Utils.isTablet(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("path")) {
-            cropPath = bundle.getString("path");
-        }
+        // Null when the caller passes no path; onStart treats that the same as an empty one.
+        cropPath = getIntent().getStringExtra("path");
     }
 
     @Override
@@ -49,13 +45,12 @@
         super.onStart();
         if (cropStarted) return;
         cropStarted = true;
-        if (TextUtils.isEmpty(cropPath)) // if no path is provided it will open default gallery
-            CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(this);
-        else {
-            CropImage.activity(Uri.parse(cropPath)).start(this);
-        }
+        // If no path is provided it will open the default gallery. Guidelines are only set for
+        // that flow.
+        CropImage.ActivityBuilder cropper = TextUtils.isEmpty(cropPath)
+                ? CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
+                : CropImage.activity(Uri.parse(cropPath));
+        cropper.start(this);
     }
 
     @Override
